The geofence chooser always opens scrolled to the top. When the list is long and the geofence that is already selected sits further down, the user sees a screen of unchecked boxes and has to hunt for the current choice, or may assume nothing is selected at all. Callers should be able to ask for the list to open scrolled to the box that starts checked. Existing calls, including the default-argument form with its mask bits, must keep their current behaviour: no scrolling unless it is asked for.

Today `setup` builds a vertical `LinearLayout` with one `CheckBox` per geofence. It checks the box whose item equals `selected` and remembers it in `checked.element`. Then it clears the `ScrollView` and adds the new list. Nothing touches the scroll position after that. A freshly filled `ScrollView` therefore sits at scroll offset 0, whatever the selection is. With a handful of geofences that is harmless. With enough of them to need scrolling, which is why a `ScrollView` is used at all, the checked box can be well below the visible area.

The information needed to fix this already exists inside `setup`. `checked.element` holds exactly the box that starts checked, or stays null when `selected` is null or not in `items`. What is missing is a way for the caller to ask for the scroll and the code that performs it.

I make this an option rather than a change in behaviour. Some screens may be happier with the list at the top, and the one call site I know of goes through `setup$default` with the current parameter list. I keep the six-argument `setup` exactly as it is to callers and have it delegate to a new seven-argument `setup` with `scrollToSelected` set to false. The new parameter sits between `padding` and `onSelected`, so the callback stays last, as the existing signature has it. The existing `setup$default` keeps its signature and its meaning of mask bit 16. It still calls the six-argument form, so the chooser sheet gets byte-for-byte the same behaviour. Next to it I add a second `setup$default` that also takes the boolean. It follows the same convention: bit 16 zeroes the padding and bit 32 turns `scrollToSelected` off. The two overloads differ in arity, so there is no ambiguity for existing calls.

The scroll itself cannot happen inside `setup`. When `scrollView.addView(list)` returns, the new boxes have not been measured or laid out, so `getTop()` on the checked box still reads 0. I post a `Runnable` to the `ScrollView`. Posting from the view probably runs it after the layout pass that the `addView` schedules, and if the view is not attached yet, the runnable waits until it is. Inside it I call `scrollView.scrollTo(0, target.getTop())`. The box's top is relative to the `LinearLayout`, which is the scroll view's only child. So that value is the scroll offset that puts the box at the top edge. `ScrollView.scrollTo` clamps to the scrollable range on its own. A box near the end of the list leaves the view scrolled as far as it can go and does not overshoot.

I considered an alternative that `scrollView` itself seems to invite: calling `requestChildFocus` or `requestChildRectangleOnScreen`. Focus would have side effects on keyboard and accessibility navigation that a passive "show me where I am" should not have. A rectangle request still needs a laid-out box. A plain `scrollTo` in a posted runnable is the smallest thing that does the job. I also chose not to center the box. Bringing its top edge into view is enough to make the current selection visible, and it needs no height arithmetic.

There is one real edge case. `setup` can be called again on the same `ScrollView`, for example when the geofence list is refreshed, before the posted runnable runs. The runnable would then hold a box that belongs to a list that has been thrown away. Its stale `getTop()` would move the new content to an arbitrary position. I capture the box in a final local `target` and scroll only while `target.getParent()` is non-null and that parent's own parent is `scrollView`. That is true exactly while the box is still in the list that the scroll view shows. The check needs no extra state on the shared `handler` singleton. That matters because the handler serves every chooser at once.

The other cases fall out naturally. If `scrollToSelected` is false, nothing is posted. If it is true but no item matched `selected`, `checked.element` is null and nothing is posted either, so the list stays at the top as before. If the matching box is the first one, its top is 0 and the scroll is a no-op. `scrollView` becomes a final parameter in the new `setup` so that the anonymous runnable can use it. That does not affect callers.

Here is an example. Suppose the selected geofence's box is laid out with its top at 1800 pixels inside a list that is 3000 pixels tall, shown in a 1000-pixel viewport. The present code leaves the scroll offset at 0, and the checked box is off-screen. Called with `scrollToSelected` true, the new code scrolls to 1800, and the box is the first row visible. If the box's top were at 2500, the request for 2500 is clamped to 2000, the bottom of the range, and the box is still visible. Through the new `setup$default` with mask 32, the same call behaves like today's, with no scroll.

The comments need mending along with the behaviour. The class comment should mention that the list can open at the checked box. The existing `setup` comment should say that this form never scrolls. The new `setup` and the new default form each need a comment stating what their flag and mask bits do. The existing `setup$default` comment stays true as written. `handleCheckedChange` is untouched, because the option only concerns how the list first appears, not how checking and unchecking behave.

A test should pin down four things with a Robolectric-style layout pass. With `scrollToSelected` true and a selected item far down, the scroll offset equals that box's top, clamped to the range. With the flag false, or with no matching item, the offset stays 0. A second `setup` issued before the posted runnable runs must not move the new list. And the old six-argument `setup` and the old `setup$default` never scroll.

@@ -17,7 +17,8 @@
 
 /**
  * Single-choice lists of check boxes: setup fills a scroll view with one box per item, and
- * checking a box unchecks the one checked before and hands its item to the callback.
+ * checking a box unchecks the one checked before and hands its item to the callback. On request
+ * the scroll view opens at the box that starts checked instead of at the top.
  */
 public final class CheckedChangeHandlers {
     public static final CheckedChangeHandler handler = new CheckedChangeHandler();
@@ -31,10 +32,20 @@
 
         /**
          * Replaces the scroll view's content with one check box per item, labelled with its name;
-         * the box of selected starts checked. padding (pixels) goes around each box.
+         * the box of selected starts checked. padding (pixels) goes around each box. The scroll
+         * position is left alone.
          */
         public final void setup(ScrollView scrollView, List<? extends Geofence> items, Context context, Geofence selected, int padding,
                 Function1<? super Geofence, ?> onSelected) {
+            setup(scrollView, items, context, selected, padding, false, onSelected);
+        }
+
+        /**
+         * Like the form above; when scrollToSelected is set and a box starts checked, the scroll
+         * view is brought to that box once the new list has been laid out.
+         */
+        public final void setup(final ScrollView scrollView, List<? extends Geofence> items, Context context, Geofence selected, int padding,
+                boolean scrollToSelected, Function1<? super Geofence, ?> onSelected) {
             Intrinsics.checkNotNullParameter(scrollView, "scrollView");
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -57,12 +68,34 @@
             }
             scrollView.removeAllViews();
             scrollView.addView(list);
+            if (scrollToSelected && checked.element != null) {
+                final CheckBox target = checked.element;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setup may have replaced the list meanwhile; then the box is stale.
+                        if (target.getParent() != null && target.getParent().getParent() == scrollView) {
+                            scrollView.scrollTo(0, target.getTop());
+                        }
+                    }
+                });
+            }
         }
 
         /** Default-argument form: bit 16 of the mask sets padding to 0. */
         public static void setup$default(CheckedChangeHandler handler, ScrollView scrollView, List<? extends Geofence> items, Context context,
                 Geofence selected, int padding, Function1<? super Geofence, ?> onSelected, int mask, Object marker) {
             handler.setup(scrollView, items, context, selected, (mask & 16) != 0 ? 0 : padding, onSelected);
+        }
+
+        /**
+         * Default-argument form with scrollToSelected: bit 16 of the mask sets padding to 0 and
+         * bit 32 sets scrollToSelected to false.
+         */
+        public static void setup$default(CheckedChangeHandler handler, ScrollView scrollView, List<? extends Geofence> items, Context context,
+                Geofence selected, int padding, boolean scrollToSelected, Function1<? super Geofence, ?> onSelected, int mask, Object marker) {
+            handler.setup(scrollView, items, context, selected, (mask & 16) != 0 ? 0 : padding, (mask & 32) == 0 && scrollToSelected,
+                    onSelected);
         }
 
         /**
